Two browser route actions give a page an answer it cannot rely on when a value is empty. getAreaInfo passes whatever the app returns straight through, so missing area data reaches the page as an empty raw response instead of JSON, although getVipTagInfo already avoids this. openWebView reports success even when the url is missing or empty and there is nothing to open. Empty area data should arrive as an empty JSON object, and openWebView without a url should be answered as a parameter error and open nothing. Everything else should behave as it does today.

Both problems have the same shape: an empty value goes through the handler and the page gets an answer that looks normal. In sendAreaInfo the result of getAreaInfo goes directly into respondRaw, and the comment above the call says outright that this happens even when the value is null or empty. In openWebPage the url falls back to the empty string, is decoded, and is forwarded to openWebView with no check, after which the handler answers RouteResponses.success().

The area case stands out because the neighbouring VIP tag action already deals with it. sendVipTagInfo tests its string with TextUtils.isEmpty and replaces an empty one with Gson's output for a bare Object, which is "{}". A page that reads both answers has to parse one safely and guard the other by hand. Raw responses are presumably parsed as JSON on the page side, and an empty body is not valid JSON, so the parse would fail before the page could find out that there is simply no area data.

I could copy the same four or so lines into sendAreaInfo, but then the rule would live in two places and could drift apart again, which is how this gap looks today. I prefer one small private method that takes the string, swaps an empty one for the empty object and calls respondRaw, with both actions going through it. It keeps the same Gson expression, so the VIP tag answer is unchanged in every case. Changing respondRaw itself is not attractive: it is inherited, other handlers probably use it, and an empty raw string may be legitimate for them.

For openWebView, the right answer is the one this class already gives when a required field is missing, namely paramError with nothing forwarded. Substituting a default address would be a guess, and answering notFound would be wrong because the route interface exists; it is the request that is incomplete. The url is the only value I want to require. The title can sensibly be empty, type has its default of 1, and isSystemBrowser is documented as empty when absent, so those three keep passing through untouched.

The check belongs after decoding and not before it. What matters is the address that would really be handed to openWebView, and testing the decoded value covers an absent parameter, an empty one, and a decode that yields null or nothing. I place it after the four values have been read and directly before the forwarding call, so reading stays together and the early return sits right where it prevents the call. An address made only of spaces still goes through; deciding what counts as a well-formed address is a separate question and I leave it to the receiving side.

With concrete values: if getAreaInfo returns "", the page gets "" now and will get "{}". If it returns {"area":"1"}, that text is sent as it is both before and after. For openWebView with title=Help and no url, the interface is currently called with an empty url and the page is told success; afterwards the interface is not called and the page receives paramError. With a non-empty decoded url the same four arguments arrive in the same order and success follows.

Some comments have to move with the behaviour. The class comment says that payment actions check their required fields, which should now name openWebView as well and mention how empty raw strings are sent. The note in openWebPage that no value is required becomes false and needs rewriting, and the remark that area info goes out unchecked has to go. The handler is constructed with a module name and added to the dispatcher's list, and nothing about that construction changes.

Tests should use a stub route interface. For area info, null and "" should both give "{}", and a populated string should come back character for character; the same three cases on the VIP tag action guard the shared path. For openWebView, an absent url and an empty url should each give paramError with no call recorded on the stub, while a valid encoded url with no title, type or isSystemBrowser should still be forwarded with type 1 and answered with success.

@@ -3,7 +3,8 @@
  * to one private method. Each method fetches the route interface from BrowserRouteRequest and
  * answers notFound when it is absent. It then reads request parameters through the inherited
  * getters and either forwards them to the interface or returns interface data as a raw string,
- * plain string or boolean. Payment actions check their required fields first and answer paramError
+ * plain string or boolean. Tag and area info that would be empty is sent as an empty JSON object.
+ * Payment actions and openWebView check their required fields first and answer paramError
  * before anything is forwarded; on success they report only that the request was handed on.
  * Several actions also pass routeUrl.channel through to the interface call.
  */
@@ -66,27 +67,30 @@
 
             return;
         }
-        // An empty or null tag string is replaced by Gson's serialization of a bare Object, "{}",
+        respondRawOrEmptyObject(iBrowserRouteInterface.getVipTagInfo());
+    }
+    /**
+     * 获得区域分区信息
+     */
+    private void sendAreaInfo() {
+        IBrowserRouteInterface iBrowserRouteInterface = BrowserRouteRequest.getRouteInterface();
+        if (iBrowserRouteInterface == null) {
+            setResponse(RouteResponses.notFound());
+
+            return;
+        }
+        respondRawOrEmptyObject(iBrowserRouteInterface.getAreaInfo());
+    }
+    /**
+     * 返回原始JSON字符串，内容为空时返回空对象
+     */
+    private void respondRawOrEmptyObject(String json) {
+        // An empty or null string is replaced by Gson's serialization of a bare Object, "{}",
         // so the raw response is never empty.
-        String vipInfo = iBrowserRouteInterface.getVipTagInfo();
-        if (TextUtils.isEmpty(vipInfo)) {
-            vipInfo = new Gson().toJson(new Object());
-        }
-        respondRaw(vipInfo);
-    }
-    /**
-     * 获得区域分区信息
-     */
-    private void sendAreaInfo() {
-        IBrowserRouteInterface iBrowserRouteInterface = BrowserRouteRequest.getRouteInterface();
-        if (iBrowserRouteInterface == null) {
-            setResponse(RouteResponses.notFound());
-
-            return;
-        }
-        // Unlike getVipTagInfo, the area info goes to respondRaw unchecked, even when it is null
-        // or empty.
-        respondRaw(iBrowserRouteInterface.getAreaInfo());
+        if (TextUtils.isEmpty(json)) {
+            json = new Gson().toJson(new Object());
+        }
+        respondRaw(json);
     }
     /**
      * 获得年龄分级信息
@@ -168,12 +172,17 @@
             return;
         }
         // url arrives encoded and is decoded with UrlCodec. type defaults to 1, and
-        // isSystemBrowser stays a string that is empty when absent. No value is required, so an
-        // empty url is still forwarded.
+        // isSystemBrowser stays a string that is empty when absent. Only url is required: when it
+        // is empty after decoding, paramError is returned and openWebView is not called.
         String url = UrlCodec.decode(getStringParam("url", ""));
         String title = getStringParam("title", "");
         int type = getIntParam("type", 1);
         String isSystemBrowser = getStringParam("isSystemBrowser", "");
+        if (TextUtils.isEmpty(url)) {
+            setResponse(RouteResponses.paramError());
+
+            return;
+        }
         iBrowserRouteInterface.openWebView(url, title, isSystemBrowser, type);
         setResponse(RouteResponses.success());
     }
